A service's properties only work when every value is a plain string. A number, boolean, object or array is handed to a call meant for strings, so depending on the JSON library version it either fails the whole service or ends up as raw JSON text the caller must parse again. Numbers and booleans should read as their text, and values inside objects and arrays should be reachable under dotted keys such as endpoint.host or scopes.0, with a way to read an array's elements in order. Null values should count as absent. String properties must read exactly as now.

The properties part of create walks the names of the optional properties object and stores p.getString(key) for each one. That is fine while every value is a string. JSON allows more than that, and nothing in the loop looks at what kind of value it has, so the outcome for anything else is left entirely to getString.

What getString does there depends on the org.json version in use. Current releases insist on a string and throw a JSONException for a number, a boolean or a nested value; older ones convert whatever they find with toString. I have not checked which version this project builds against, and neither behaviour is good. In the strict case one numeric property takes the entire service down, because the exception leaves create. In the lenient case a nested object survives only as a block of JSON text under its key.

Take properties holding region "eu", timeout 30, endpoint with host "a" and port 8080, and scopes as the array "read", null, "write". Today, with a strict getString, the first non-string value reached throws and no Service is returned, even though region is perfectly good. With a lenient one, timeout reads as "30", but getProperty("endpoint.host") is null and scopes comes back as the text of an array that somebody has to parse a second time.

The holder is a flat Map<String, String>, and I want to keep it that way. The credentials code loops over services and returns service.properties.getProperty(propName), so a string key giving a string value is the contract that matters. Dotted keys fit into that contract: a caller that already passes a property name can pass endpoint.host with no new types involved. It also leaves the instance fields of Properties alone, which is sensible for a Serializable class with a fixed serialVersionUID.

The obvious alternative is to keep the JSONObject inside Properties and navigate it on demand. I decide against it because the class is Serializable and org.json objects generally are not, and because the public Service constructor takes a string map, which would leave two sources of truth. Merely swapping getString for a toString conversion would cure the exception but still leave objects and arrays as opaque text, which is only half of the need.

So create hands the properties object to a recursive copy with an empty prefix. Each member that is not null is stored as value.toString() under the prefix plus its key. An object or array then gets its contents stored too, under that key followed by a dot. For a string, toString returns the same string, so every plain property keeps its key and its value.

An object or array also keeps its own JSON text under its own key. It might look tidier to store only the leaves, but where getString converts values, getProperty("endpoint") returns that text today and somebody probably relies on it. Keeping it costs one entry per nested value and takes nothing away. For the example above the new map has eight entries: region, timeout as "30", endpoint, endpoint.host as "a", endpoint.port as "8080", scopes, scopes.0 as "read" and scopes.1 as "write".

Dotted keys bring a collision risk, since a service may already have a property literally called endpoint.host. With {"endpoint.host": "x", "endpoint": {"host": "a"}} a lenient getString gives "x" for endpoint.host, and that must not change. The order of names() is not something I can lean on, so the copy makes two passes over an object: first all of its members, then whatever lies inside them, and a key that is already present is never overwritten. The literal property therefore wins and the lookup still gives "x". Two nested values that spell the same path have no defined winner, which I accept as a corner no sensible service reaches.

Nulls need a decision. Today a null property either throws or turns into the four-letter word null, which a caller cannot tell from a real string. I leave such members out, so getProperty returns null for them, just as it does for an absent key. That matches how create already treats a null properties object, where isNull covers both the missing and the null case.

Inside an array, dropping a null raises the question of numbering. If the elements kept their original positions, the example would have scopes.0 and scopes.2, and a reader counting upward would stop at the gap and lose "write". I number the elements that remain without gaps instead, so the positions run on. The price is that an index in the dotted key can differ from the one in the source array, and the comment beside that loop has to say so.

Reading an array through getProperty alone means probing keys until one is missing, and every caller would write that loop again. A small getList on Properties does it once: it starts at position 0, stops at the first absent key and returns a fresh list. For scopes it gives "read" and "write". It gives an empty list for an absent key, for an empty array and for a plain string. I prefer that to wrapping a lone string as one element, because an empty array is stored as the text [] and would then look like a list holding that text.

Arrays of objects need nothing special, because the recursion treats an element like any other value: an array servers with one object holding host gives servers.0 as JSON text and servers.0.host as the host. An empty object has no names, and names() returns null for it, so that guard moves along with the copying. The comments describing create and Properties also have to change, since they speak only of copying each key as a string and would not explain the dotted names.

Tests should pin the mixed example entry by entry, including that a numeric property no longer makes create throw. They should also cover the literal endpoint.host beating the nested one with the two members in either order, a null member reading as absent, and getList on a normal array, on one with a null in the middle, on an empty one and on a plain string. A service with string properties only should produce exactly the keys it has today, and one with no properties or an empty object should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds a service record from JSON: a name plus an unmodifiable string map of its properties.
- * create reads the name and copies every key of the optional properties object as a string. When
+ * create reads the name and copies the values of the optional properties object as strings; those
+ * inside nested objects and arrays get dotted keys of their own, and nulls are left out. When
  * an authorization object is present, it also builds an Authorization, parsing its type, expiry
  * and expired flag. Properties and Authorization are Serializable nested holders.
  */
@@ -9,8 +10,10 @@
 import com.melsanex.logging.EpocLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
 public class Service {
 	/**
 	 * Lookup over the map it is given, which it does not copy; getProperty returns null for an
-	 * absent key.
+	 * absent key. A value inside a nested object or array has a dotted key, such as
+	 * "endpoint.host" or "scopes.0", next to the JSON text kept under "endpoint" or "scopes".
 	 */
 	public static class Properties implements Serializable {
         private static final double DEFAULT_FREQUENCY = 5;
@@ -28,6 +32,8 @@
 
         @SuppressWarnings("unused")
 		private static final long serialVersionUID = 1L;
+		/** Stands between the key of an object or array and the name or position inside it. */
+		private static final String SEPARATOR = ".";
 		private Map<String, String> content;
 		public Properties(Map<String, String> map) {
 			content = map;
@@ -35,6 +41,20 @@
 
         public String getProperty(String key) {
             return content.get(key);
+        }
+
+        /**
+         * The elements of the array under the key, in order and without its nulls. The list is a
+         * new one, and is empty when the key is absent or its value is not an array.
+         */
+        public List<String> getList(String key) {
+            List<String> values = new ArrayList<String>();
+            String value = getProperty(key + SEPARATOR + 0);
+            while (value != null) {
+                values.add(value);
+                value = getProperty(key + SEPARATOR + values.size());
+            }
+            return values;
         }
 	}
 	
@@ -87,20 +107,11 @@
 
 	public static Service create(JSONObject json) throws JSONException{
 		 String name = json.getString("name");
-		 JSONObject p;
 		 Map<String, String> props = new HashMap<String, String>();
 		// isNull is true both for a missing key and for a JSON null, so either case leaves the map
 		// empty.
 		if (!json.isNull("properties")) {
-			p = json.getJSONObject("properties");
-			JSONArray names = p.names();
-			// names() is null for an empty object
-			if (names != null) {
-				for (int idx = 0; idx < names.length(); idx++) {
-					String key = names.getString(idx);
-					props.put(key, p.getString(key));
-				}
-			}
+			copyObject(json.getJSONObject("properties"), "", props);
 		}
 		
 		JSONObject auth = null;
@@ -118,4 +129,50 @@
 		}
 		return new Service(name, props, authorization);
 	}
+
+	/**
+	 * Stores each member that is not null as text under prefix + key, then whatever lies inside
+	 * the members that are objects or arrays.
+	 */
+	private static void copyObject(JSONObject source, String prefix, Map<String, String> props)
+			throws JSONException {
+		JSONArray names = source.names();
+		// names() is null for an empty object
+		if (names == null) {
+			return;
+		}
+		// All members go in before anything nested, so a key that itself contains a dot keeps its
+		// value when a nested one ends up with the same name.
+		for (int idx = 0; idx < names.length(); idx++) {
+			String key = names.getString(idx);
+			if (!source.isNull(key) && !props.containsKey(prefix + key)) {
+				props.put(prefix + key, source.get(key).toString());
+			}
+		}
+		for (int idx = 0; idx < names.length(); idx++) {
+			String key = names.getString(idx);
+			copyNested(source.get(key), prefix + key + Properties.SEPARATOR, props);
+		}
+	}
+
+	/** Stores what lies inside an object or array; any other value has nothing inside. */
+	private static void copyNested(Object value, String prefix, Map<String, String> props)
+			throws JSONException {
+		if (value instanceof JSONObject) {
+			copyObject((JSONObject) value, prefix, props);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			// Nulls are skipped and the rest numbered without gaps, as getList stops at a gap.
+			int position = 0;
+			for (int idx = 0; idx < array.length(); idx++) {
+				if (!array.isNull(idx)) {
+					String key = prefix + position++;
+					if (!props.containsKey(key)) {
+						props.put(key, array.get(idx).toString());
+					}
+					copyNested(array.get(idx), key + Properties.SEPARATOR, props);
+				}
+			}
+		}
+	}
 }
